The arithmetic that packs layout constraints into a Long relies on sign masks and selector bit tricks, so its comments have to work through examples to explain it. Make the encoding of maximums and the height field positions readable directly, with identical packed values.

Two steps in this packing code are harder to read than what they compute. Each maximum is stored plus one, and a negative sum is cleared by and-ing it with the inverted sign shift. The offset of the height fields is then rebuilt from the two bits of `focus`, by multiplying one bit by 3 and shifting the other. Both steps are correct, but a reader has to evaluate them by hand or trust the comments.

The mask is just a clamp at zero, so `(maxWidth + 1).coerceAtLeast(0)` says the same thing, and the height gets the same expression. With a `maxWidth` of 99, the sum is 100, the mask keeps it, and the clamp keeps it too. With `Int.MAX_VALUE`, the sum wraps to `Int.MIN_VALUE`, which both forms turn into 0. I prefer the clamp to an explicit comparison with `Int.MAX_VALUE`, because the mask zeroes every negative sum, not only the wrapped one.

The offset is really the number of width bits beyond 13. `minWidth` starts at bit 2, so a 13-bit width ends just below bit 15, where `minHeight` starts in the smallest layout. For a `widthBits` of 16, `focus` is 2 and the present formula gives 3, as does `widthBits - 13`. For 18, `focus` is 3 and both give 5. A second `when` over `focus` would also work, but it would repeat a table without showing why the numbers hold. `focus` itself stays, since it is stored in the two lowest bits.

The one case to check is the `else` branch of `focus`: any other bit count gives offset 0 today, but would not under the subtraction. The size check that throws just before this code probably rejects such counts, and I need to confirm that. The layout modifiers that pass packed constraints on to measuring depend on exact values, so a test should pin the packed Long for each of the four width bit counts, with both bounded and unbounded maximums.

@@ -615,14 +615,10 @@
             "Can't represent a width of $widthValue and height of $heightValue in Constraints"
         )
     }
-    // Max values are stored plus one; a negative result (overflow of Int.MAX_VALUE) becomes 0
-    val maxWidthPlusOne = maxWidth + 1
-    // For example, 99 becomes 100 after adding one, its sign shift is 0 and the inverted mask
-    // keeps 100. Int.MAX_VALUE wraps to Int.MIN_VALUE instead, the shift gives -1, and the
-    // inverted mask of 0 clears it.
-    val encodedMaxWidth = maxWidthPlusOne and (maxWidthPlusOne shr 31).inv()
-    val maxHeightPlusOne = maxHeight + 1
-    val encodedMaxHeight = maxHeightPlusOne and (maxHeightPlusOne shr 31).inv()
+    // Max values are stored plus one, so 99 becomes 100. Int.MAX_VALUE + 1 wraps to Int.MIN_VALUE,
+    // which is clamped to 0, the stored form of an unbounded maximum.
+    val encodedMaxWidth = (maxWidth + 1).coerceAtLeast(0)
+    val encodedMaxHeight = (maxHeight + 1).coerceAtLeast(0)
     // The width's bit count picks a two-bit selector: 13 gives 0, 15 gives 1, 16 gives 2, 18 gives
     // 3, and any other count gives 0.
     val focus = when (widthBits) {
@@ -632,10 +628,10 @@
         16 -> 2
         else -> 0
     }
-    // The selector sets how far the height fields move up: selector 0 gives offset 0, 1 gives 2, 2
-    // gives 3 and 3 gives 5. So minHeight lands at bit 15, 17, 18 or 20, and the encoded max
-    // height at bit 46, 48, 49 or 51.
-    val minHeightOffset = ((focus and 2) shr 1) * 3 + ((focus and 1) shl 1)
+    // The height fields start right after the width fields, so every width bit beyond 13 moves them
+    // up by one: 13, 15, 16 and 18 width bits give offsets 0, 2, 3 and 5. So minHeight lands at bit
+    // 15, 17, 18 or 20, and the encoded max height at bit 46, 48, 49 or 51.
+    val minHeightOffset = widthBits - 13
     // The selector occupies the two lowest bits, minWidth starts at bit 2, and the encoded max
     // width starts at bit 33.
     return (encodedMaxWidth.toLong() shl 33) or
